The recommendation popup handles a question's answers all or nothing. If a question has one or two answers, none of them appear: all three buttons keep their stock wording and report type 0, so the user's choice is lost. One non-numeric type makes showing the profile fail outright, and a reused dialog can report the previous profile's types.

Show whatever answers exist, in order, each reporting its own type, and show no button for a missing answer. Treat an unreadable type as 0, like a blank one. Questions with three or more valid answers, or none, should look as they do now.

The weakness sits in how populateViews treats the answer list. It looks at the list only when it holds at least three entries, and then fills hurriedlyText, mightBeText and mustBeText from positions 0, 1 and 2. Below three, nothing is copied, yet the three buttons still get their click listeners. The user then sees the layout's wording under a question it may not fit, and every tap reports whatever the type fields happen to hold.

Take a question with two answers, "Yes" with type "1" and "No" with type "2". Under the present lines the size check fails, no text is set, and on a new dialog all three types are 0. Tapping the first button calls onHurriedlySelected(0), and the third button is just as tappable although no third answer exists. With the new lines the first button reads "Yes" and reports 1, the second reads "No" and reports 2, and the third is not shown.

The second problem is the parsing. Integer.parseInt is called on any type that is not blank, with nothing catching the failure. Suppose three answers carry types "1", "x" and "3". Today the first button is filled and hurriedlyType becomes 1, the second button gets its text, and then a NumberFormatException leaves the method. The third button is never filled and no click listener is attached, and since the exception is unchecked, it travels on to the code that asked for the profile.

With the new lines the same three answers give types 1, 0 and 3, all three texts are set and all three buttons respond. I choose 0 because a blank type already ends up as 0 on a new dialog, so listeners should already have to cope with it. Hiding the one bad answer would be the alternative, but its text is perfectly readable, and dropping a choice because of a bad code seems worse than reporting the neutral value.

The third problem is state. hurriedlyType, mightBeType and mustBeType are instance fields that are written only when a nonblank type is found, and nothing sets them back. showDialog inflates the layout anew on each call, so the texts start over while the types do not. If one dialog shows a profile with types 1, 2 and 3 and then a profile with no question, the buttons show stock wording but still report 1, 2 and 3.

How often that happens depends on the callers. ShowDialogTask constructs a new NationwideManDialog and puts it in the manager's dialog field, so that path probably starts clean each time. Still, showDialog is public and takes the profile as an argument, which invites a second call on the same object, and the result should not depend on what was shown before.

All three problems come from the same shape: three copies of the same steps, with the type kept apart from the rule that produces it. I could patch each copy with its own size check, reset and catch, but that triples every rule. I prefer a small private nested class, AnswerSlot, that knows its position in the answer list and the type it reports. One bind method then holds the rules once, and the three slots differ only by position.

The slots are final fields created with the dialog, not objects built on each showing. That way they are never null, whatever order the public methods are called in, and onClick can ask for a type at any time and get 0 before anything is bound, as the int fields give now. The price is that a slot outlives a showing, so bind has to clear the type as its very first step, before any early return.

There is one case I deliberately keep apart from the short list: no question at all, or a null or empty answer list. Read strictly, that would mean hiding all three buttons, and the popup would then offer no answer to tap. Today the layout's wording acts as a fallback there and a tap reports 0, which is sensible, so bind returns early and leaves the button alone. Only a list with at least one answer causes surplus buttons to disappear.

For a missing answer I use View.INVISIBLE and not View.GONE. I have not checked how the layout positions the three buttons, and GONE would let neighbours move, or collapse anything anchored to them. INVISIBLE keeps the space and still stops touches from reaching the button, so the remaining answers stay where users expect them. I do not need to set anything back to visible, because the next showDialog call inflates a new view.

Blank content stays as it is: the button keeps the layout's text and the answer's type is still used. An answer that exists but has no wording is different from an answer that does not exist, and I do not want to fold a second policy into this. Answers beyond the third are still ignored, since there are only three slots to take them.

On the caller's side the surface does not move. The public TextView fields keep their names and are assigned as before, the constructor and showDialog keep their signatures, and the three listener callbacks are chosen by button as now. What a listener can notice is that onHurriedlySelected and onMightBeSelected receive real types for short lists where they used to get 0, and that onMustBeSelected is no longer reached by a tap when there are only one or two answers. A caller that catches NumberFormatException around showDialog would simply stop seeing it for a bad type.

The comments need attention too. The field note says the types stay 0 when the list is shorter than three, which becomes false, and the remark that the buttons are always clickable has to be narrowed to those left visible. The descriptions of the class and of showDialog should also say what a short list looks like and that nothing carries over, because that is now something a caller may rely on.

A test should bind lists of zero, one, two, three and four answers and check text, visibility and reported type for each button. It should include the "1", "x", "3" case and confirm that the third button still reports 3. It should also show a full profile and then one without a question on the same dialog, and expect 0 from every button. Because the views come from a real layout, this probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * answer buttons. showDialog inflates the layout, adjusts background alpha and fills the views
  * from a ReommendInfo, but does not show the dialog; the caller calls dialog.show(). Tapping any
  * answer dismisses the dialog and reports that answer's parsed type to the AnswerSelectListener,
- * if one is set.
+ * if one is set. A question with only one or two answers shows only that many buttons; a question
+ * with none keeps all three buttons with the layout's text.
  */
 package com.renvefen.braberio.recommend.dialog;
 
@@ -41,12 +42,13 @@
      */
     private static Context appContext;  //上下文
     /**
-     * The three types stay 0 when the answer list is missing, shorter than three, or an answer's
-     * type is blank; a click then reports 0.
-     */
-    private int hurriedlyType = 0; //急忙类型
-    private int mightBeType = 0;   //也许类型
-    private int mustBeType = 0;    //肯定类型
+     * Each slot ties one button to the answer at its position in the question's list and keeps
+     * the type a click reports. The type is 0 when there is no such answer, or when the answer's
+     * type is blank or not a number.
+     */
+    private final AnswerSlot hurriedlySlot = new AnswerSlot(0); //急忙答案
+    private final AnswerSlot mightBeSlot = new AnswerSlot(1);   //也许答案
+    private final AnswerSlot mustBeSlot = new AnswerSlot(2);    //肯定答案
 
     public NationwideManDialog(Context context) {
         super(context);
@@ -55,6 +57,7 @@
 
     /**
      * 填充视图
+     * Fills the profile views, then hands the question's answers to the three slots.
      */
     private void populateViews(ReommendInfo reommendInfo) {
         // findViewById searches the current content view, so this must run after setContentView,
@@ -85,43 +88,38 @@
         mightBeText = (TextView) dialog.findViewById(R.id.nationwide_man_might_be);
         mustBeText = (TextView) dialog.findViewById(R.id.nationwide_man_must_be);
 
+        List<Answer> answers = null;
         if (reommendInfo.getQuestion() != null) {
-            List<Answer> answers = reommendInfo.getQuestion().getAnswers();
-            // All three buttons are filled only when there are at least three answers; with two,
-            // none is touched, and answers beyond the third are ignored.
-            if (answers != null && answers.size() >= 3) {
-                if (!StringUtils.isBlank(answers.get(0).getContent())) {
-                    hurriedlyText.setText(answers.get(0).getContent());
-                }
-                if (!StringUtils.isBlank(answers.get(0).getType())) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric type, which
-                    // aborts population before the click listeners are set.
-                    hurriedlyType = Integer.parseInt(answers.get(0).getType());
-                }
-
-                if (!StringUtils.isBlank(answers.get(1).getContent())) {
-                    mightBeText.setText(answers.get(1).getContent());
-                }
-                if (!StringUtils.isBlank(answers.get(1).getType())) {
-                    mightBeType = Integer.parseInt(answers.get(1).getType());
-                }
-
-                if (!StringUtils.isBlank(answers.get(2).getContent())) {
-                    mustBeText.setText(answers.get(2).getContent());
-                }
-                if (!StringUtils.isBlank(answers.get(2).getType())) {
-                    mustBeType = Integer.parseInt(answers.get(2).getType());
-                }
-            }
-        }
-
-        // Listeners are attached whatever the answer data was, so the buttons are always clickable
-        // once this is reached.
+            answers = reommendInfo.getQuestion().getAnswers();
+        }
+        // Every slot is bound on every showing, even without answers, so that none keeps the type
+        // of an earlier profile. Answers beyond the third are ignored.
+        hurriedlySlot.bind(hurriedlyText, answers);
+        mightBeSlot.bind(mightBeText, answers);
+        mustBeSlot.bind(mustBeText, answers);
+
+        // Listeners are attached whatever the answer data was, so every button that is left
+        // visible is clickable.
         hurriedlyText.setOnClickListener(this);
         mightBeText.setOnClickListener(this);
         mustBeText.setOnClickListener(this);
     }
 
+    /**
+     * 解析答案类型
+     * Returns 0 for a blank or non-numeric type, so one bad answer does not stop the popup.
+     */
+    private static int parseAnswerType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public AnswerSelectListener getListener() {
         return listener;
     }
@@ -135,6 +133,8 @@
 
     /**
      * 显示对话框
+     * May be called again on the same dialog with another profile; no text, hidden button or
+     * answer type carries over from the earlier one.
      */
     public void showDialog(String sex, ReommendInfo reommendInfo) {
         View view = dialog.getLayoutInflater().inflate(R.layout.dialog_nationwide, null);
@@ -166,21 +166,62 @@
             case R.id.nationwide_man_hurriedly:
                 dismissDialog();
                 if (getListener() != null) {
-                    getListener().onHurriedlySelected(hurriedlyType);
+                    getListener().onHurriedlySelected(hurriedlySlot.getType());
                 }
                 break;
             case R.id.nationwide_man_might_be:
                 dismissDialog();
                 if (getListener() != null) {
-                    getListener().onMightBeSelected(mightBeType);
+                    getListener().onMightBeSelected(mightBeSlot.getType());
                 }
                 break;
             case R.id.nationwide_man_must_be:
                 dismissDialog();
                 if (getListener() != null) {
-                    getListener().onMustBeSelected(mustBeType);
+                    getListener().onMustBeSelected(mustBeSlot.getType());
                 }
                 break;
         }
     }
+
+    /**
+     * 答案槽位
+     * The answer at one fixed position of the question's list, as offered by one button.
+     */
+    private static class AnswerSlot {
+
+        private final int position; //答案位置
+        private int type = 0;       //答案类型
+
+        AnswerSlot(int position) {
+            this.position = position;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        /**
+         * 绑定按钮
+         */
+        void bind(TextView button, List<Answer> answers) {
+            // The slot outlives a showing, so the earlier profile's type is cleared first.
+            type = 0;
+            if (answers == null || answers.isEmpty()) {
+                // No answers at all: the button stays as a fallback with the layout's text.
+                return;
+            }
+            if (position >= answers.size()) {
+                // INVISIBLE rather than GONE, so the remaining buttons keep their places.
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            Answer answer = answers.get(position);
+            if (!StringUtils.isBlank(answer.getContent())) {
+                button.setText(answer.getContent());
+            }
+            type = parseAnswerType(answer.getType());
+        }
+    }
 }
